The stop-profit and stop-loss view trusts the limits and the point it is given. A listed maximum below the smallest settable point can still be offered and picked, which leaves a slider with no usable range. A point that is not a number throws while the range is checked, and a missing list of maximums breaks the chooser.

Offer and start from only maximums the slider can reach. If there are none, show "-" as the maximum, leave the point unset and don't let the chooser open. Treat a non-numeric point as out of range. Valid input must behave as before.

The view takes a lower limit, a list of maximum choices and a point from one params object, and nothing checks that these three agree. setProfitLossViewData stores the list exactly as it arrives and works out minSpread separately just below, so an entry smaller than minSpread goes straight through to the chooser and to the bar.

The harm shows in the mapping from a maximum point to a bar maximum, which subtracts minSpread and adds 1 whenever minSpread is not 1. With a lower limit of 5 and a choice of 3, the result is 3 - 5 + 1, or -1, and that goes to setMax. Android's progress bar treats a negative maximum as 0, so the user gets a bar that cannot move beside a maximum that looks valid. With a choice of 10 the same arithmetic gives 6, which is right. The mapping is sound; the input is not.

The point has a related weakness. isPointInRange guards against empty text and then builds a BigDecimal, which throws NumberFormatException for something like "--". A method that answers whether a value is in range should answer no there. With the new handling "--" returns false, while "7.9" is still checked as 7 against the same inclusive limits, so numeric text gets the answer it gets today.

The chooser has its own gap. showPointDialog calls toArray on maxPointList first, and only a few lines later asks whether the list is non-empty. A null list therefore fails before the check can help, and an empty one asks for a dialog with nothing to choose. Returning at the top covers both, and also covers someone opening the chooser before any params have been set.

For the list I want one filter at the point where it enters the view. The alternative is to clamp inside setSeekMax, but then the bar would have one maximum while the label and the chooser still showed 3. Rejecting a bad choice in the dialog's click handler is no better, since the entry would still be on offer and could still be the starting maximum. Once the stored list holds only reachable entries, everything that reads it agrees. Given [3, 10, 20] and a lower limit of 5, the view now keeps [10, 20] in that order, so the smallest bar maximum a choice can produce is 6 rather than -1.

Order matters in setProfitLossViewData. The list is assigned before minSpread today, so filtering on that line would compare against the limit left over from the previous call, or 0 on the first one. The assignment has to move below the minSpread line. The filter gives non-numeric entries a fallback of minSpread - 1, which should drop them even when the lower limit is 0. This relies on toInteger returning its second argument for text it cannot parse, which its use elsewhere strongly suggests but which I should confirm.

Filtering can leave nothing, for example [3, 4] with a lower limit of 5, so setDefault needs a defined state for an empty list outside volatility mode. Without one, a reused view could keep the maximum and position from earlier params. I set the bar maximum and the progress to 0, show "-" as the maximum, hide the arrow and disable the row. This has to return before the range check: maxSpread is 0 at that moment, and with a lower limit of 0 a point of "0" would count as in range. The non-empty check that follows then always passes, and I leave it alone because it does no harm.

Callers notice a few things. A dialog passes params in and reads the point back through getPoint to use as its stop-loss point. When no maximum is reachable it should now read an unset point. When only the leading entries are too small, the view should start from the first reachable one instead of a collapsed bar. The view also holds its own copy of the list, so changes made to the caller's list afterwards no longer reach it; I doubt anyone depends on that, but it is worth a look. I leave the voucher maximum as it is, because it does not come from the list.

One thing still has to be checked: the bar is a custom class with a bound label, and it should cope with a maximum of 0. It probably does, since a choice one below the lower limit already produces exactly that value today.

Tests should pin that [3, 10, 20] with a lower limit of 5 offers only 10 and 20, and that [10, 20] is untouched. A null list, an empty list and [3, 4] should all end with "-", a disabled row and no dialog. isPointInRange should return false for "--" and still accept both ends of the range. It is also worth feeding one view a good set of params, then an unusable one, then a good one again, to show that the arrow and the row come back.

@@ -32,6 +32,7 @@
 import com.brilaria.xtrendlite.trade.utils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetProfitLossViewV2 extends LinearLayout {
@@ -60,8 +61,9 @@
      */
     private int setType = 0; // 止损类型 1:亏损，其他：盈利
     /**
-     * Maximum choices shown in the dialog. Outside volatility mode the largest entry also becomes
-     * maxSpread.
+     * Maximum choices shown in the dialog. Entries from the params that are not numeric or lie
+     * below minSpread are left out, so the list can be empty. Outside volatility mode the largest
+     * entry also becomes maxSpread.
      */
     private List<String> maxPointList; // 下拉列表项
     private String yk;
@@ -125,6 +127,24 @@
             pro = seekMaxVal - NumberUtils.toInteger(minSpread, 0) + 1;
         }
         pointSeekBar.setMax(pro);
+    }
+
+    /**
+     * Keeps, in list order, the maximum choices that are numeric and at least minSpread. With
+     * minSpread 5, [3, 10, 20] becomes [10, 20], because a maximum of 3 would give a bar max of
+     * -1. A null list gives an empty list.
+     */
+    private List<String> filterMaxPoints(List<String> points) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.isNotEmpty(points)) {
+            for (String point : points) {
+                // Text that is not a number falls back to a value below the limit and is dropped.
+                if (NumberUtils.toInteger(point, minSpread - 1) >= minSpread) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -241,23 +261,31 @@
     }
 
     /**
-     * Accepts a value only within [minSpread, maxSpread], inclusive at both ends. new BigDecimal
-     * throws NumberFormatException on text that is not numeric. intValue truncates, so "7.9" is
-     * checked as 7.
+     * Accepts a value only within [minSpread, maxSpread], inclusive at both ends. Empty text and
+     * text that is not numeric are out of range. intValue truncates, so "7.9" is checked as 7.
      */
     public boolean isPointInRange(String pointStr) {
 
         if (TextUtils.isEmpty(pointStr)) return false;
 
-        BigDecimal decimalU = new BigDecimal(pointStr);
+        BigDecimal decimalU;
+        try {
+            decimalU = new BigDecimal(pointStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return decimalU.intValue() >= minSpread && decimalU.intValue() <= maxSpread;
     }
 
     /**
      * The dialog lists maxPointList and preselects the entry equal to the current maximum label.
-     * It falls back to position 0 when the label is empty or matches no entry.
+     * It falls back to position 0 when the label is empty or matches no entry. With nothing to
+     * choose from, no dialog is opened.
      */
     public void showPointDialog(Context context) {
+        if (!ListUtils.isNotEmpty(maxPointList)) {
+            return;
+        }
         String[] pointStrs = maxPointList.toArray(new String[0]);
         String currSelectTxt = tvMaxPoint.getText().toString();
         int selectPosition = 0;
@@ -332,6 +360,16 @@
             // maxSpread is reset and set here to the largest list entry, so a value kept from an
             // earlier call is not reused.
             maxSpread = 0;
+            // Without a reachable maximum the bar stays at the unset position and there is nothing
+            // to pick. This also clears the maximum and progress left by an earlier call.
+            if (!ListUtils.isNotEmpty(maxPointList)) {
+                ivStopLossArrow.setVisibility(GONE);
+                llSetPointLayout.setEnabled(false);
+                pointSeekBar.setMax(0);
+                setProgressValue(0);
+                tvMaxPoint.setText("-");
+                return;
+            }
             // maxSpread must be recomputed before isPointInRange runs below, because that check
             // reads it.
             if (ListUtils.isNotEmpty(maxPointList)) {
@@ -390,10 +428,11 @@
         this.optBuySell = setProfitLossBuild.getOptBuySell();
         this.setPoint = setProfitLossBuild.getSetPoint();
         this.setType = setProfitLossBuild.getSetType();
-        this.maxPointList = setProfitLossBuild.getMMaxPointList();
         // The lower limit comes from the loss minimum when setType is 1 and from the profit
         // minimum otherwise. The decimal is truncated to an int.
         this.minSpread = DecimalUtils.toBigDecimal(this.setType == 1 ? setProfitLossBuild.getMinStopLoss() : setProfitLossBuild.getMinStopProfit()).intValue(); // 最小下限，最小点差
+        // Must come after minSpread, because the filter compares each entry with it.
+        this.maxPointList = filterMaxPoints(setProfitLossBuild.getMMaxPointList());
         this.volatilityOn = setProfitLossBuild.isUseVoucher();
         LogUtil2.debug(TAG, ">>>" + toString());
         // maxSpread is set here only in volatility mode. Otherwise setDefault computes it from the
